In the appearance-setting dialog, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) after editing the format does not save it. The user has to close the keyboard and reach for the Save button. Done should act like Save: store the setting and close the dialog. While the field is empty, Done should do nothing, just as Save stays disabled then.

The text field in this dialog has a `TextWatcher` attached and nothing else. `afterTextChanged` writes every edit into `appearance`, refreshes the sample label and turns `buttonSave` on or off depending on whether the text is empty. The only way to persist the value is `onSaveClick`, called from the Save button's click and from `DialogSettingAppearanceClickListener`, which goes on to `saveSettingAppearance`. Nothing listens for the keyboard's editor action. Done at most hides the keyboard, and the user then has to tap Save, which is awkward for a field that holds a short format string.

The dialog already tracks whether saving is allowed, through the enabled state of `buttonSave`. So the keyboard action should reuse that state instead of repeating the emptiness check. I attach an `OnEditorActionListener` in `initEditText`, next to the watcher. When the action counts as "done" and Save is enabled, it calls `saveSettingAppearance`, which persists through `getPreferences().saveSoundAndVibrate(appearance)` and dismisses, exactly as the button does. I considered calling `buttonSave.performClick()`, but calling the same private method the click handler ends in is more direct and does not depend on click plumbing. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard reliably shows and reports Done instead of an unspecified action.

Deciding what counts as "done" belongs in a small helper. It accepts `IME_ACTION_DONE` and a hardware Enter key event, but only its `ACTION_DOWN`. Enter reaches the listener on both press and release, and counting both would call `dismiss` twice. When the action matches but Save is disabled, the listener still returns true. The key is consumed, nothing is saved and the dialog stays open, which mirrors the disabled button. Any other action returns false and keeps the field's normal behaviour. The field probably holds a single line. If the layout made it multi-line, hardware Enter would now save instead of inserting a newline, and that is worth checking against the layout.

Examples. With "abc" typed, the watcher has already called `setValue("abc")` and enabled Save. Today pressing Done leaves the dialog open with nothing stored. With the listener, Done stores `appearance` holding "abc" and closes the dialog. With the field cleared, the watcher has set the empty-appearance text and disabled Save. Today Done does nothing useful, and it still saves nothing: the listener consumes the action and the dialog remains with Save disabled.

Nothing else has to change. `getInstance`, the restoring `onCreate` and the three package-private handlers keep their signatures, so the click listener class and the three openers behave as before. Only two imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down three things: Done with non-empty text saves once and dismisses; Done with empty text saves nothing and keeps the dialog; a hardware Enter press followed by its release triggers a single save.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,9 +161,34 @@
                 }
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard, or Enter on a hardware keyboard, works as the Save button and is
+        // ignored while Save is disabled for empty text.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isDoneAction(actionId, event)) {
+                return false;
+            }
+            if (buttonSave.isEnabled()) {
+                saveSettingAppearance();
+            }
+            return true;
+        });
         // The watcher is attached first, so if setTextEditText changes the text, afterTextChanged
         // sets the sample and the Save state for the initial value.
         EditTextUtil.setTextEditText(editText, appearance.getValue());
+    }
+
+    /**
+     * True for the keyboard's Done action and for the press of Enter on a hardware keyboard; the
+     * release of Enter is not counted, so one press saves once.
+     */
+    private boolean isDoneAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
